If the display reports a zero width or height when the scale is measured, the shared layout values become NaN and the splash stage stays wrongly sized for good. An empty display should never spoil those values, and the splash should be laid out once a real size is known.

updateScale divides the long side by the short side without asking whether the display has a size yet. With 0x0 the quotient is 0/0, which is NaN, and Math.max with 1.775f keeps it NaN, so scaledLength is NaN too. With 0x1800 the ratio is infinite, and zero times infinity is again NaN. The offsets derived from scaledLength inherit that. resize then makes it permanent: it sets resized on the first call that finds a stage, whatever the measurements were, so a later call with a proper size never corrects the splash.

I want both halves handled. In updateScale, an empty display has no aspect, so the sensible result is to leave the shared fields as they were. Substituting an invented size would produce plausible but wrong numbers, and throwing would punish the screens: MainScreen and MetronomeScreen also trigger the measurement, and they read the offsets and lengths for their own layout. In resize, the flag should only be set once the short side is positive, and if it is not, the scale should be measured again first. I use resetScale for that, since no screen-specific factor is known there.

Take a fresh process that starts at 0x0 and is later resized to 1080x1800. Today scaledLength is NaN and resized is already true after an empty first resize. With the change the fields stay 0, the empty resize leaves the flag clear, and the next one measures a short side of 1080 and a scaledLength of 1917, with offsetPx about 45.1, so the camera centre lands near y 613. A start at 1080x1800 gives the same values as before.

One consequence is that a call made while the display is empty also ignores its offsetFactor, so the previous split remains until the next valid call. The fields are static, so values from an earlier valid measurement in the same process are reused too, which beats NaN. The comment on resized has to mention the new condition. Tests should pin 0x0, one zero side, and an empty resize followed by a real one.

@@ -56,8 +56,8 @@
     private volatile boolean inputEnabled = true;
 
     /**
-     * Set by the first resize that finds a stage, so the viewport and camera adjustment happens
-     * once.
+     * Set by the first resize that finds a stage and a display with a size, so the viewport and
+     * camera adjustment happens once.
      */
     private boolean resized;
     public PlatformActions actionSender;
@@ -92,10 +92,15 @@
      * is split into offsetFactor parts offset and the rest remainder, both in world units.
      * Example: at 1080x1800, aspect 1.667 gives scaledLength 1917; the extra 117/1917 = 0.061
      * times 0.65 gives offsetRatio 0.0397, offsetPx 45.1 and remainderPx 24.3. At aspect 1.775 or
-     * longer, both values are 0.
+     * longer, both values are 0. A display with an empty side has no aspect, so the call is then
+     * ignored and all values stay as they were.
      */
     public static void updateScale(float offsetFactor) {
-        shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        float measuredSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (measuredSide <= 0) {
+            return;
+        }
+        shortSide = measuredSide;
         float longSide = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float aspectRatio = longSide / shortSide;
         scaledLength = shortSide * Math.max(aspectRatio, 1.775f);
@@ -236,7 +241,12 @@
 
     @Override
     public void resize(int width, int height) {
-        if (stage != null && !resized) {
+        if (getShortSide() <= 0) {
+            // No earlier measurement found a display with a size, so try again now.
+            resetScale();
+        }
+        // While the display is still empty, the adjustment is left to a later resize.
+        if (stage != null && !resized && getShortSide() > 0) {
             resized = true;
             // Sized to the padded shortSide by scaledLength, not to the width and height passed
             // in, then centered. The camera is then raised by offsetPx; for example, 45 moves the
